Every time the ad setup runs at app start, it writes its built-in values back into the ad preferences. That covers the click limit, the three network enable flags and all ten unit ids, replacing whatever was stored. Values saved by an earlier launch, for example from the remote JSON config, are lost until the next fetch succeeds. An app that wants stored settings to survive a restart, or to work offline, has no way to ask for that.

We need an opt-in way to write the defaults only where nothing is stored yet. The current always-overwrite behaviour must stay the default for existing callers.

The constructor does all its work in one pass. It initializes the Audience Network SDK, puts 3 under "maxclick" and commits. It then saves the three "Enable_*" booleans through prefs.saveBoolean and ten unit ids through PrefsUtil.saveString. After that it queues the config request and starts AppLovin. None of these writes looks at what is already in prefs.sharedPrefs, and the comments say so: maxclick "is reset to 3 every time", and "Each key is overwritten on every construction".

The config response goes to VolleyJsonListener, which receives this instance. It probably writes fetched values into the same preferences. Those writes arrive asynchronously, after the constructor has already stored the defaults. On the next launch the constructor runs first and puts the hard-coded values back. Until the new fetch answers, AppLovinAds and FacebookAds read the defaults, not the last known config. If the fetch fails, they keep reading the defaults for the whole session. So the defaults act as a reset, when they could serve as a fallback.

I want an option, not a change of behaviour. The app class constructs this with just a context, and that call must keep doing exactly what it does today. I will add a second constructor that takes a boolean overwriteDefaults. The existing one-argument constructor delegates to it with true, and the body moves into the new constructor unchanged apart from the writes. I also store the flag in a public field next to context and prefs. The listeners already get the instance, so they could consult it later if needed. Nothing in this change makes them do so.

When the flag is false, a key is written only if prefs.sharedPrefs does not contain it yet. SharedPreferences.contains is the natural test here. It tells "never stored" apart from "stored as false" or "stored as an empty string", and that matters for the enable flags. A test such as "value equals default" would fail for exactly those cases. I wrap the maxclick write in the same condition. The booleans and strings go through two small private helpers, saveDefaultBoolean and saveDefaultString. The helpers check the rule and then call prefs.saveBoolean or PrefsUtil.saveString exactly as today. Each write still commits on its own before the request is queued, so the header's ordering claim stays true. I considered skipping the whole block when any key exists. That would leave newly added keys unset on upgraded installs, so I check per key instead.

The two comments that describe unconditional overwriting become false once the flag exists. I will reword them to say that overwriting happens when overwriteDefaults is true. For maxclick, the new wording says the stored value is otherwise kept. The remark about the mixed key case ("Banner_Facebook" versus "Interstitial_facebook") stays, because the key strings are not touched. The request, the URL, the AppLovin mediation provider and the initialization callback stay as they are.

Here is an example on a fresh install with overwriteDefaults false. No key exists, so every default is written, the same as today. Suppose the fetch then stores Enable_Facebook as true. On the next launch the present code sets Enable_Facebook back to false. Facebook ads stay off until the response lands again, and stay off for good if the network is down. With false passed, contains("Enable_Facebook") is true, the write is skipped, and the stored true survives. Another example is a stored maxclick of 5. Today it becomes 3 at every start. With the one-argument constructor it still becomes 3. With false it stays 5.

One edge case is that keeping values also keeps stale placeholder ids once they are stored. That is the point of the option, and callers who want a reset keep using the one-argument form. Another is that the flag only governs this constructor. Anything the listeners write later is unaffected.

A test should cover several cases with a fresh SharedPreferences. With false on empty preferences, all fourteen keys are written with the defaults. With false and pre-seeded keys, those keys keep their values and absent keys are filled in. A key stored as false must count as present. With true, or with the one-argument constructor, every key ends at the default, as it does now.

@@ -30,38 +30,54 @@
 
     public Context context;
     public Preferences prefs;
+    // When false, default values are written only for keys that have no stored value yet.
+    public boolean overwriteDefaults;
 
+    /**
+     * Writes every default ad setting on each construction, replacing stored values.
+     */
     public AdsInitializer(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param overwriteDefaults true to replace stored values with the defaults, false to keep
+     *                          values already stored (for example ones saved from the remote config)
+     */
+    public AdsInitializer(Context context, boolean overwriteDefaults){
 
         this.context = context;
+        this.overwriteDefaults = overwriteDefaults;
         prefs = new Preferences(context);
 
         AudienceNetworkAds.initialize(context);
 
-        SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
-        // maxclick is reset to 3 every time this class is constructed, replacing any earlier
-        // value.
-        editor.putInt("maxclick", 3);
-        editor.commit();
+        // maxclick is reset to 3 when overwriteDefaults is true, replacing any earlier value;
+        // otherwise a stored value is kept.
+        if (overwriteDefaults || !prefs.sharedPrefs.contains("maxclick")) {
+            SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
+            editor.putInt("maxclick", 3);
+            editor.commit();
+        }
 
         // Only the AppLovin network is switched on; the other two flags are stored as false.
-        prefs.saveBoolean("Enable_Admob", false);
-        prefs.saveBoolean("Enable_Applovin", true);
-        prefs.saveBoolean("Enable_Facebook",false);
+        saveDefaultBoolean("Enable_Admob", false);
+        saveDefaultBoolean("Enable_Applovin", true);
+        saveDefaultBoolean("Enable_Facebook", false);
 
-        // Each key is overwritten on every construction. Key case is not uniform
+        // Each key is overwritten when overwriteDefaults is true. Key case is not uniform
         // ("Banner_Facebook" but "Interstitial_facebook"), so readers must use the exact spelling,
         // as FacebookAds does.
-        PrefsUtil.saveString(prefs.sharedPrefs,"Interstitial_Admob","YOUR_ADMOB_INTERSTITIAL_ID");
-        PrefsUtil.saveString(prefs.sharedPrefs,"Banner_Admob","YOUR_ADMOB_BANNER_ID");
-        PrefsUtil.saveString(prefs.sharedPrefs,"Native_Admob","YOUR_ADMOB_NATIVE_ID");
-        PrefsUtil.saveString(prefs.sharedPrefs,"Banner_Facebook","IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_BANNER_ID");
-        PrefsUtil.saveString(prefs.sharedPrefs, "Interstitial_facebook", "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_INTERSTITIAL_ID");
-        PrefsUtil.saveString(prefs.sharedPrefs, "Native_facebook", "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_NATIVE_ID");
-        PrefsUtil.saveString(prefs.sharedPrefs,"Banner_Applovin", "YOUR_APPLOVIN_BANNER_ID");
-        PrefsUtil.saveString(prefs.sharedPrefs, "Interstitial_Applovin", "YOUR_APPLOVIN_INTERSTITIAL_ID");
-        PrefsUtil.saveString(prefs.sharedPrefs, "MRECs_Applovin", "YOUR_APPLOVIN_MREC_ID");
-        PrefsUtil.saveString(prefs.sharedPrefs, "reward_Applovin", "YOUR_APPLOVIN_REWARDED_ID");
+        saveDefaultString("Interstitial_Admob", "YOUR_ADMOB_INTERSTITIAL_ID");
+        saveDefaultString("Banner_Admob", "YOUR_ADMOB_BANNER_ID");
+        saveDefaultString("Native_Admob", "YOUR_ADMOB_NATIVE_ID");
+        saveDefaultString("Banner_Facebook", "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_BANNER_ID");
+        saveDefaultString("Interstitial_facebook", "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_INTERSTITIAL_ID");
+        saveDefaultString("Native_facebook", "IMG_16_9_APP_INSTALL#YOUR_FACEBOOK_NATIVE_ID");
+        saveDefaultString("Banner_Applovin", "YOUR_APPLOVIN_BANNER_ID");
+        saveDefaultString("Interstitial_Applovin", "YOUR_APPLOVIN_INTERSTITIAL_ID");
+        saveDefaultString("MRECs_Applovin", "YOUR_APPLOVIN_MREC_ID");
+        saveDefaultString("reward_Applovin", "YOUR_APPLOVIN_REWARDED_ID");
 
 
         // Builds a private RequestQueue with a disk cache in the app cache dir under "volley";
@@ -90,4 +106,18 @@
 
 
     }
+
+    // Writes the boolean unless overwriteDefaults is false and the key already holds a value.
+    private void saveDefaultBoolean(String key, boolean value){
+        if (overwriteDefaults || !prefs.sharedPrefs.contains(key)) {
+            prefs.saveBoolean(key, value);
+        }
+    }
+
+    // Same rule as saveDefaultBoolean, for the unit id strings.
+    private void saveDefaultString(String key, String value){
+        if (overwriteDefaults || !prefs.sharedPrefs.contains(key)) {
+            PrefsUtil.saveString(prefs.sharedPrefs, key, value);
+        }
+    }
 }
